The seven hasWinningLine checks are tied to fixed board sizes, and their column limits don't match the distances they compare. Six of them can never return true, whatever board they get. The first misses lines that start in columns 403 to 409. Any board smaller than the fixed size throws ArrayIndexOutOfBoundsException, and anything beyond that size is ignored.

Each check should keep its own column distances but search the whole board it is given, of any size and with rows of any length. It should answer true as soon as a line that fits in a row is found, and false otherwise.

All seven checks have the same shape. Two nested loops run over a hard-coded square, each cell is compared with the player, and for a matching cell a guard of the form col + something < size decides whether two more cells in the same row are compared. The result starts as false and can only become true behind that guard, so the guard decides what each method is able to report.

For six of the seven the guard can never pass. hasWinningLine2 loops col from 0 to 710 and asks for col + 751 < 711, which already fails at col 0. The same holds for 988 against 169 in hasWinningLine3, 423 against 168 in hasWinningLine4, 869 against 320 in hasWinningLine5, 714 against 398 in hasWinningLine6 and 883 against 676 in hasWinningLine7. These methods read a whole square of cells and then return false, whatever those cells hold. For hasWinningLine2 that is 711 times 711 reads to arrive at a constant.

hasWinningLine1 is the only one that can succeed, and its guard is slightly off as well. It compares columns 484 and 557 to the right of the start, yet the guard uses 564. In a 967-wide row a start at 409 still has its furthest cell at 966, which is the last valid index, but the guard stops at 402. Starts 403 to 409 are silently skipped.

The underlying cause is that the guard is a separate number instead of something derived from the two distances. The largest distance a check compares is exactly what limits its starting column. In hasWinningLine4 the guard of 423 is even smaller than the distance of 944 it is meant to protect. That does no harm today only because the guard never passes; with a wider fixed size it could let an out-of-range read through.

The second cause is the fixed size itself. In hasWinningLine2 to hasWinningLine6 the larger distance exceeds the whole scanned width: 779 against 711, 988 against 169, 944 against 168, 978 against 320 and 714 against 398. Correcting only the guard would leave those five methods just as unable to answer true, because no such line fits in the columns they look at. Only hasWinningLine7, with distances 86 and 448 inside 676 columns, would be rescued by a better guard alone.

So I want the limits to come from the board that is passed in. The number of rows is the length of the outer array, and the usable starting columns in a row are those below the row length minus the larger distance. That single rule replaces both the fixed size and the guard, and it makes an out-of-range read impossible for non-negative distances, which is all these methods use.

I considered raising the fixed sizes so that each line fits. That would make more existing boards throw, since every cell in the square is read, and it would still leave arbitrary numbers to keep in step with the distances. Clamping the loops with the smaller of the fixed size and the real size would stop the exceptions but keep five checks permanently false. Neither gives a caller a check that means what its name says.

Since the seven bodies differ only in their numbers, I prefer one private static helper, hasLineInRows, taking the board, the player and the two distances. Each public method keeps its name and parameters and passes its own pair. Repeating the corrected loop seven times would invite the same drift that produced the present guards. The helper uses no state, which suits a class whose opening comment describes stateless helpers that share no fields.

The helper takes the larger of the two distances itself, so argument order does not matter for safety. That is useful because hasWinningLine3, hasWinningLine4, hasWinningLine5 and hasWinningLine6 compare the larger distance first while the others compare the smaller first. I can keep each pair in its current order, and the numbers stay easy to recognise.

Take hasWinningLine7 on a 676 by 676 board of zeros with player 1 at columns 0, 86 and 448 of row 0. Today the cell at column 0 matches, the guard evaluates 883 < 676, and the method returns false. With the new rule the starting columns run up to 227, column 0 is one of them, all three cells match and the answer is true. For hasWinningLine1 on a 967-wide board with the player at 403, 887 and 960, the guard computes 967 < 967 and rejects the line; the new bound is 967 minus 557, or 410, so 403 is accepted.

Small boards change too. A 3 by 3 board given to hasWinningLine1 today throws ArrayIndexOutOfBoundsException on reaching board[0][3]. Under the new rule the bound is 3 minus 557, the inner loop never runs, and the result is false, which is the truthful answer for a row that cannot hold the line. An empty board is likewise false, and because the bound is taken per row, rows of different lengths work without special handling. A null board or a null row that is reached still gives a NullPointerException, and I see no reason to hide that.

Returning at the first line found is a deliberate difference from the present scan, which runs to the end even after the flag is set. The flag never goes back to false, so for a well-formed board the answer is the same and the remaining reads buy nothing. The one visible effect is that a malformed row after a winning one is no longer touched. Rows too short for a line also cost just one comparison instead of a pass over their cells.

Callers with boards larger than the old squares should expect a difference: a line in row 967 or beyond, or reaching past column 966, now counts for hasWinningLine1, where it was ignored before. That is the point of the work, but any caller that pads its board with unrelated data would notice, so it probably deserves a look at how the boards are built. The comments on all seven methods state minimum sizes that stop being true, and the opening comment speaks of a square board; all of them need to describe the new contract, including the shortest row that can hold each line.

Tests should pin the boundary for each method: a single row exactly one longer than the larger distance, with the three cells set, must be true, and the same row one entry shorter must be false without throwing. For hasWinningLine4 that means 945 and 944 entries with cells at 0, 2 and 944. Beyond that I would cover a row with only two of the three cells set, a jagged board whose only line sits in its last row, an empty board, and start columns 402, 403 and 409 for hasWinningLine1 at width 967. A start at 10 with cells at 494 and 567 should remain true there, as it is today.

@@ -2,7 +2,7 @@
  * Groups stateless integer and string helpers that share no fields, so the methods can be called
  * in any order with no setup. Most follow a few repeated shapes: two-input piecewise offsets, step
  * loops that add a large bump every Nth step and 1 otherwise, maxima seeded with a biased first
- * element, weighted vowel counts, divisibility tests, row scans of a square board, and
+ * element, weighted vowel counts, divisibility tests, row scans of a board of any size, and
  * star-triangle builders.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -11,25 +11,36 @@
   public ProtectedSettingBO() {}
 
   /**
-   * Reads every cell of the first 967 rows and columns, so the board must have at least 967 rows
-   * of at least 967 entries, or an ArrayIndexOutOfBoundsException is thrown. The flag stays true
-   * once set, and the scan still runs to the end.
+   * Looks in every row for a starting column where the cell itself, the cell firstOffset to its
+   * right and the cell secondOffset to its right all equal player. Both offsets must be
+   * non-negative, in either order. The limits come from the board itself: rows may differ in
+   * length, and a row too short for the larger offset is passed over. Stops at the first match.
+   */
+  private static boolean hasLineInRows(
+      int[][] board, int player, int firstOffset, int secondOffset) {
+    int reach = Math.max(firstOffset, secondOffset);
+    for (int[] row : board) {
+      // Starting columns end where the furthest compared cell would leave the row. The bound is
+      // zero or negative for a short row, so the loop body never runs there.
+      int startLimit = row.length - reach;
+      for (int col = 0; col < startLimit; col++) {
+        if (row[col] == player
+            && row[col + firstOffset] == player
+            && row[col + secondOffset] == player) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when some row holds player at col, col + 484 and col + 557, for example at columns 10,
+   * 494 and 567. The board may have any size; a row needs at least 558 entries to hold such a
+   * line, and shorter rows never match.
    */
   public boolean hasWinningLine1(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 967; row++) {
-      for (int col = 0; col < 967; col++) {
-        if (board[row][col] == player) {
-          // The col + 564 < 967 guard limits starting columns to 0..402, which keeps col + 557 at
-          // or below 959 and in range. A match needs player at col, col + 484 and col + 557 in the
-          // same row, for example columns 10, 494 and 567.
-          if (col + 564 < 967 && board[row][col + 484] == player && board[row][col + 557] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 484, 557);
   }
 
   /**
@@ -144,21 +155,11 @@
   }
 
   /**
-   * The board needs at least 711 rows of at least 711 entries, because every cell is read before
-   * the column guard is checked.
+   * True when some row holds player at col, col + 108 and col + 779. The board may have any size;
+   * a row needs at least 780 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine2(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 711; row++) {
-      for (int col = 0; col < 711; col++) {
-        if (board[row][col] == player) {
-          if (col + 751 < 711 && board[row][col + 108] == player && board[row][col + 779] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 108, 779);
   }
 
   /**
@@ -229,21 +230,11 @@
   }
 
   /**
-   * The board needs at least 169 rows of at least 169 entries, because every cell in that range is
-   * read.
+   * True when some row holds player at col, col + 638 and col + 988. The board may have any size;
+   * a row needs at least 989 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine3(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 169; row++) {
-      for (int col = 0; col < 169; col++) {
-        if (board[row][col] == player) {
-          if (col + 988 < 169 && board[row][col + 988] == player && board[row][col + 638] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 988, 638);
   }
 
   public int accumulateWithPeriod(int steps) {
@@ -377,21 +368,11 @@
   }
 
   /**
-   * The board needs at least 168 rows of at least 168 entries, because every cell in that range is
-   * read.
+   * True when some row holds player at col, col + 2 and col + 944. The board may have any size; a
+   * row needs at least 945 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine4(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 168; row++) {
-      for (int col = 0; col < 168; col++) {
-        if (board[row][col] == player) {
-          if (col + 423 < 168 && board[row][col + 944] == player && board[row][col + 2] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 944, 2);
   }
 
   public int findMaxOffset4(int[] values) {
@@ -477,21 +458,11 @@
   }
 
   /**
-   * The grid needs at least 320 rows of at least 320 entries, because every cell in that range is
-   * read.
+   * True when some row holds p at col, col + 480 and col + 978. The grid may have any size; a row
+   * needs at least 979 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine5(int[][] grid, int p) {
-    boolean win = false;
-    for (int i = 0; i < 320; i++) {
-      for (int j = 0; j < 320; j++) {
-        if (grid[i][j] == p) {
-          if (j + 869 < 320 && grid[i][j + 978] == p && grid[i][j + 480] == p) {
-            win = true;
-          }
-        }
-      }
-    }
-    return win;
+    return hasLineInRows(grid, p, 978, 480);
   }
 
   /**
@@ -574,21 +545,11 @@
   }
 
   /**
-   * The board needs at least 398 rows of at least 398 entries, because every cell in that range is
-   * read.
+   * True when some row holds player at col, col + 203 and col + 714. The board may have any size;
+   * a row needs at least 715 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine6(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 398; row++) {
-      for (int col = 0; col < 398; col++) {
-        if (board[row][col] == player) {
-          if (col + 714 < 398 && board[row][col + 714] == player && board[row][col + 203] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 714, 203);
   }
 
   /**
@@ -653,21 +614,11 @@
   }
 
   /**
-   * The board needs at least 676 rows of at least 676 entries, because every cell in that range is
-   * read.
+   * True when some row holds player at col, col + 86 and col + 448. The board may have any size; a
+   * row needs at least 449 entries to hold such a line, and shorter rows never match.
    */
   public boolean hasWinningLine7(int[][] board, int player) {
-    boolean has = false;
-    for (int row = 0; row < 676; row++) {
-      for (int col = 0; col < 676; col++) {
-        if (board[row][col] == player) {
-          if (col + 883 < 676 && board[row][col + 86] == player && board[row][col + 448] == player) {
-            has = true;
-          }
-        }
-      }
-    }
-    return has;
+    return hasLineInRows(board, player, 86, 448);
   }
 
   /**
